Pulling the station list down on the start screen does not fetch anything. The indicator spins for a few seconds and then stops, and the list stays exactly as it was. A user who opened the app on a bad connection, or who wants the current live stations, has no way to reload them except leaving the screen.

Pull-to-refresh should really reload the stations from the server. The reload must replace the old list rather than add to it, and it must keep any search text the user has typed. The indicator should stop when the load finishes or when there is no network. A pull while a load is already running should not start a second load. A reply that cannot be parsed should leave the stations already shown in place.

The refresh listener set up in onCreateView posts a Runnable through a Handler that calls refreshLayout.setRefreshing(false) after 3 * 1000 ms. Nothing else happens. The only station request is the single LoadRadiosTask started a few lines earlier, and only if HttpUtils.isNetworkConnected says the device is online. If that first request fails, or the device was offline, the list stays empty for the life of the view. The swipe gesture looks like the way to recover, but it does nothing. That is the gap I want to close.

Making the gesture start another LoadRadiosTask is not enough, because of how that task writes its results. In onPostExecute each parsed RadioGroup goes straight into filteredRadios with filteredRadios.add(radioGp), and afterwards allRadios.addAll(filteredRadios) copies the whole of filteredRadios into allRadios. This only works when both lists start empty. Take a reply with three stations A, B and C. The first run leaves filteredRadios as [A, B, C] and allRadios as [A, B, C]. A second run on the same lists would push filteredRadios to six entries and then add all six to allRadios, giving nine. Each refresh would make the duplication worse. The results have to replace the earlier ones, not be appended to them.

There is a second interaction, with search. filterRadios rebuilds filteredRadios from allRadios for whatever text the user typed, but the text itself is not kept anywhere. If a reload wrote all stations back into filteredRadios and called showRadios, the user would see the full list while the search box still showed the query. So filterRadios will record the lower-cased text it applies in a currentQuery field. It starts as the empty string, and a reload ends by calling filterRadios(currentQuery) again. When the query is empty, filterRadios copies all of allRadios into filteredRadios and calls showRadios. That is exactly what the current first load does, so the first load looks the same as before. When a query is active, the new stations are filtered the same way as the old ones.

In onPostExecute I will parse into a local list instead of into filteredRadios. Only after the whole "Json" array has been read will I clear allRadios and fill it from that list, then reapply the filter. This also improves the failure case. Today a JSONException in the middle of the array leaves filteredRadios holding whatever was parsed before the bad entry, and allRadios never gets those entries. With a local list, a malformed reply changes nothing, and the stations already on screen stay there. The JSONException is still caught and printed as before.

The refresh indicator should stop when the load ends, not after a fixed delay. SwipeRefreshLayout turns the indicator on itself when the user pulls. So onRefresh only needs to start a load, and LoadRadiosTask.onPostExecute will call refreshLayout.setRefreshing(false) next to where it already hides progressBar. I put that call before the parse, so it runs on success, on an empty reply and on a JSONException alike. If the fragment has already lost its activity, the existing early return still skips all of it. This makes the Handler no longer needed in the listener. I leave the import alone, since nothing depends on it.

For a refresh, the task should not show the centre progress bar on top of the swipe indicator. So LoadRadiosTask gets a constructor flag that tells it whether it was started by a pull. onPreExecute makes progressBar visible only for a non-refresh load. onPostExecute keeps hiding progressBar unconditionally, which is harmless when it was never shown.

The network check and the task start move into one private method, loadRadios(boolean refreshing), which both onCreateView and the refresh listener call. This keeps the offline branch in one place. When offline it shows the same no_internet_connection toast as before. It also calls setRefreshing(false), so a pull while offline does not leave the indicator spinning forever. The first load calls it with false and so behaves as today: progress bar, request, toast if offline. The URL moves into a private constant, RADIOS_URL, so the first load and every refresh cannot drift apart. The address and its query parameters stay character for character the same.

Overlapping loads are the remaining edge case. A user can pull while the first load is still running, or pull twice quickly. Two tasks would each clear allRadios and refill it, and the result would depend on which finished last. So the fragment keeps the task it last started in loadTask. loadRadios returns early while that task's status is not AsyncTask.Status.FINISHED. In that case the indicator is left spinning on purpose, because the running task's onPostExecute will switch it off. AsyncTask marks itself finished only after onPostExecute, which runs on the main thread, so no new pull can slip in halfway through the update.

I considered a simpler route: keep appending, but clear both lists at the start of onPostExecute. That still lets a half-parsed reply wipe the screen, and it does nothing about the lost query. I also considered reapplying the filter inside showRadios. But showRadios is public and is also what filterRadios calls, so that would loop. Storing the query in filterRadios and calling filterRadios after the load keeps the flow one way.

One concrete case under the new lines: the user has typed "rock" and currentQuery is "rock". The server now returns four stations, B named "Classic Rock", D named "Rock FM", and two others. allRadios becomes those four, and filteredRadios becomes [B, D]. Under the present lines the same pull would show no change at all, and the indicator would simply disappear after 3000 ms. Another case: with the search box empty, a refresh that returns an empty "Json" array leaves both lists empty. filterRadios then calls showRadios, which takes its existing empty branch: it notifies the current adapter and shows the server_late toast. That is the same path an empty first load takes today.

If the search view loses focus, the existing listener sets the query to "". That goes through onQueryTextChange into filterRadios, so currentQuery resets to "" along with the visible filter. No extra handling is needed there. onQueryTextChange already lower-cases before calling filterRadios, and filterRadios lower-cases again. Storing the result of that second call keeps currentQuery consistent whichever path set it.

The class comment of LoadRadiosTask and the comment above the load in onCreateView both describe the old single-shot behaviour, so they change with the code. The comment in onPostExecute that says allRadios ends up holding the same entries as filteredRadios is no longer true while a filter is active, so that one changes too. The comment above the list creation in onCreateView, which says the lists must exist before the task runs, is still accurate.

A test should check the following. Two successive loads of the same three-station reply leave allRadios with three entries, not nine. A load finishing while currentQuery is non-empty leaves filteredRadios filtered. A reply that throws partway through parsing leaves both lists unchanged. A pull while offline, or a pull that finds a load already running, starts no new task. setRefreshing(false) is reached on success, on an empty reply and on a parse failure. The first load should still show progressBar, and a refresh should not.

@@ -96,6 +96,20 @@
 
 	SwipeRefreshLayout refreshLayout = null;
 
+	/**
+	 * Station list endpoint, used for the first load and for every pull-to-refresh.
+	 */
+	private static final String RADIOS_URL = "https://radio.example/webservice/cuckooradio/public/rest-api/radioapi.php?actionType=allLiveRadio&radio_type=artist_radio";
+	/**
+	 * The search text last applied by filterRadios, in lower case, so a reload keeps the list
+	 * filtered the same way.
+	 */
+	private String currentQuery = "";
+	/**
+	 * The station load started last, so a refresh does not start a second one while it runs.
+	 */
+	private LoadRadiosTask loadTask;
+
 	public HomeFragment() {
 		super();
 	}
@@ -308,25 +322,14 @@
 		List<String> listIdentifier=new ArrayList<String>();
 		
 		userStore.getName();
-		// Stations load only when a network is available; otherwise a toast is shown and the list
-		// stays empty.
-		if(HttpUtils.isNetworkConnected(getActivity()))
-		    new LoadRadiosTask().execute("https://radio.example/webservice/cuckooradio/public/rest-api/radioapi.php?actionType=allLiveRadio&radio_type=artist_radio");
-		else
-			Toast.makeText(getActivity(), getString(R.string.no_internet_connection), Toast.LENGTH_SHORT).show();
-
-	
+		// The first load shows the progress bar; later loads come from pull-to-refresh.
+		loadRadios(false);
+
 		refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
 			@Override
 			public void onRefresh() {
-				// Clears the refresh indicator after 3 * 1000 = 3000 ms; this listener starts no
-				// new load.
-				new Handler().postDelayed(new Runnable() {
-					@Override
-					public void run() {
-						refreshLayout.setRefreshing(false);
-					}
-				}, 3 * 1000); // 3 seconds
+				// Fetches the stations again; the indicator stays on until that load finishes.
+				loadRadios(true);
 			}
 		});
 
@@ -448,6 +451,8 @@
 	 */
 	public void filterRadios(String searchTextLowerCase){
 		String searchText = searchTextLowerCase.toLowerCase(Locale.getDefault());
+		// Remembered so that a reload applies the same search to the new stations.
+		currentQuery = searchText;
 		filteredRadios.clear();
 		// An empty query restores every loaded station.
 		if (searchText.length() == 0) {
@@ -464,6 +469,26 @@
 		// An empty match list leads showRadios to show the server_late toast instead of a new
 		// adapter.
 		showRadios();
+	}
+
+	/**
+	 * Starts loading the stations. A refresh relies on the swipe indicator instead of the progress
+	 * bar, and a request made while a load is still running waits for that load instead of
+	 * starting another one.
+	 */
+	private void loadRadios(boolean refreshing) {
+		if (loadTask != null && loadTask.getStatus() != AsyncTask.Status.FINISHED) {
+			return;
+		}
+		// Stations load only when a network is available; otherwise a toast is shown and the
+		// current list stays as it is.
+		if (HttpUtils.isNetworkConnected(getActivity())) {
+			loadTask = new LoadRadiosTask(refreshing);
+			loadTask.execute(RADIOS_URL);
+		} else {
+			refreshLayout.setRefreshing(false);
+			Toast.makeText(getActivity(), getString(R.string.no_internet_connection), Toast.LENGTH_SHORT).show();
+		}
 	}
 
 	@Override
@@ -539,13 +564,25 @@
 	}
 	/**
 	 * Fetches the station list with a GET request and turns each JSON entry into a RadioGroup
-	 * wrapping a Station.
+	 * wrapping a Station. A fully parsed reply replaces the stations loaded before; a reply that
+	 * cannot be parsed leaves them as they are.
 	 */
 	private class LoadRadiosTask extends AsyncTask<String, Void, String> {
+		/**
+		 * True when started by pull-to-refresh, which already shows its own indicator.
+		 */
+		private final boolean refreshing;
+
+		LoadRadiosTask(boolean refreshing) {
+			this.refreshing = refreshing;
+		}
+
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
-			progressBar.setVisibility(View.VISIBLE);
+			if (!refreshing) {
+				progressBar.setVisibility(View.VISIBLE);
+			}
 		}
 
 		@Override
@@ -570,6 +607,8 @@
 
 			Log.d("result", result);
 			progressBar.setVisibility(View.INVISIBLE);
+			// Stops the pull-to-refresh indicator whether the reply turns out usable or not.
+			refreshLayout.setRefreshing(false);
 			try {
 
 				// A null or empty reply is treated as a lost connection and shows the
@@ -577,6 +616,9 @@
 				if(result!=null&&result.length()!=0){
 					JSONObject get_json=new JSONObject(result);
 					JSONArray jarray=get_json.getJSONArray("Json");
+					// Parsed into a separate list so a failure halfway leaves the shown stations
+					// untouched.
+					List<RadioGroup> loaded=new ArrayList<RadioGroup>();
 
 					for(int i = 0; i < jarray.length(); i++) {
 						JSONObject jdata= jarray.getJSONObject(i);
@@ -600,13 +642,14 @@
 						radioGp.setFavoriteStation(radio);
 						radioGp.setGroupDescription(jdata.getString("user_id"));
 						radioGp.setGroupSubtitle(jdata.getString("station_id"));
-						filteredRadios.add(radioGp);
+						loaded.add(radioGp);
 
 					}
-					// After loading, allRadios holds the same entries as filteredRadios, giving
-					// later filtering its full source.
-					allRadios.addAll(filteredRadios);
-					showRadios();
+					// The new reply replaces what was loaded before, so a refresh never doubles
+					// the list, and the current search text is applied to it again.
+					allRadios.clear();
+					allRadios.addAll(loaded);
+					filterRadios(currentQuery);
 
 				}else{
 					Toast.makeText(getActivity(), getString(R.string.no_internet_connection), Toast.LENGTH_SHORT).show();
